Scripts have no short way to create a Curve with their own points. A new Curve holds whatever the engine starts it with, so a script has to empty it, add each point and remember to apply the result, in that order. Only the inspector's restore does this today. Let a script pass the x and y values directly when it creates the curve, and get back a curve that holds just those points and is ready to evaluate. An x without its y should be refused with a clear error. Plain `new Curve()` and saved curves must behave as before.

The class offers scripts one constructor, `Curve()`, with an empty body. Whatever points the curve then has come from the engine's class that this one extends. The comment in restore is careful about that: it clears first so that the result holds only the saved points, whatever a new Curve starts with. A script that wants its own shape has the same concern, but nothing here tells it so or helps it.

The recipe for a clean curve therefore exists in one place only, inside the inspector handler: create, `clear`, `addPoint` per point, `apply` once at the end. A script can probably call those same methods, since restore calls them on an ordinary Curve, but it has to know all three steps. Without `clear`, any starting points stay mixed in with its own. Without `apply`, the added points are probably not taken into account by `evaluate`; I infer that from the header, which makes a point of `apply` running after all points are added.

The natural place for this is the constructor, because the points are what makes one curve different from another. A constructor also has a practical advantage over a new public instance method: constructors are not inherited, so it cannot collide with a member of the engine's class. I keep the no-argument constructor exactly as it is. A call with no arguments still selects it, because Java only considers a variable-arity form when no fixed-arity one fits, so `new Curve()` keeps the engine's starting state.

For the parameter I take plain floats, x and y in turn, and not a list of Vector2. The Vector2 imported here is the engine's, and whether that is the type scripts normally hold would need checking. Numbers avoid the question and read well in a script: `new Curve(0f, 0f, 0.5f, 1f, 1f, 0f)` is a peak in the middle. Whole-number literals work too, since an int widens to float.

Flat numbers bring one new way to go wrong, which is a missing value. Five values describe two points and half of a third. Dropping the stray x would give a curve that looks plausible and is wrong, so I throw IllegalArgumentException and put the count in the message; for five values it reads "Curve needs x, y pairs, but got 5 values". Restore is lenient about bad entries because it reads saved data, whereas a script's argument list is code that its author can correct on the spot. The pairing happens before any point is added.

I do not want the clear, add, apply sequence written twice, so it moves into a private constructor that takes the points as a list. The float constructor pairs its values and delegates to it, and restore collects its valid points and calls it as well. It stays private so that the engine's Vector2 does not become part of what scripts are offered. The handler is an anonymous class nested in Curve, so it can still reach it. Calling `clear`, `addPoint` and `apply` during construction is safe here: the engine's constructor has already finished by then, and the header says this class needs no instance field of its own.

For saved data the result has to stay the same. Take a list holding (0, 0), (0.5, 1) and (1, 0). Under the present lines restore makes a Curve, clears it, calls `addPoint` with those three pairs in order and applies once. Under the new lines it gathers the three values first, and then the private constructor makes the same calls in the same order. The one difference is that a point's x and y are read a moment later, after the loop, which nothing in between can affect. The list keeps references to the saved Vector2 values only until the constructor has read them; `addPoint` still receives the two numbers.

The edge cases of restore hold too. An empty or missing list returns null before any of this runs. A list whose entries are all unusable gets past that check and gives a cleared, applied curve with no points today, and it does so afterwards, because the private constructor clears and applies even when its list is empty. For a script, an explicitly empty float array likewise gives a curve with no points, which differs from `new Curve()`, so I say that in the constructor's comment. I do not check values against 0..1: restore does not either, and the two routes should agree on what they accept.

Outside this file, ClassInspectorDic calls `Curve.inspectorController()`, which keeps its signature and its meaning. The header comment, which describes restore as rebuilding into a fresh Curve, needs to mention the shared route, and the class comment should show scripts the new form.

A test should pin down that six values give three points with the right x and y in order, that five values throw, and that an empty array gives zero points. It should also check that a restored list with one bad entry among three still yields two points, and that a script-built curve and a restored one with the same points evaluate alike at a few positions, which covers `apply` on both routes.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the engine's Curve directly, so a script's Curve is the engine object itself and
  * needs no instance field. The inspector handler converts between a Curve and a List variable of
- * Vector2 points, in point order. Restore rebuilds the points into a fresh Curve and calls apply
- * once after all of them are added.
+ * Vector2 points, in point order. Restore and the constructor that takes coordinates both build
+ * through one private constructor, which fills a fresh Curve and calls apply once after all of the
+ * points are added.
  */
 package JAVARuntime;
 
@@ -18,12 +19,49 @@
 import text.NameNormalizer;
 
 /**
- * A curve over 0..1 as scripts see it: the engine's Curve (evaluate(x) reads it).
+ * A curve over 0..1 as scripts see it: the engine's Curve (evaluate(x) reads it). A script can give
+ * the points when it creates the curve; for example, a peak in the middle is
+ * new Curve(0f, 0f, 0.5f, 1f, 1f, 0f).
  */
 @ClassCategory(cat = "Math")
 public class Curve extends com.valrerix.engine.Engines.Engine.Curve.Curve {
 
     public Curve() {
+    }
+
+    /**
+     * A curve that holds only the given points, ready to evaluate. The values are x and y in turn,
+     * and the points are added in the order given. They are not checked against 0..1. An empty
+     * array gives a curve without points, unlike new Curve(), which keeps the engine's start.
+     *
+     * @throws IllegalArgumentException if the last x has no y
+     */
+    public Curve(float... coordinates) {
+        this(pairCoordinates(coordinates));
+    }
+
+    /**
+     * Fills the curve for the constructor above and for the inspector's restore.
+     */
+    private Curve(List<Vector2> points) {
+        // clear runs first so that the result holds only the given points, whatever a new Curve
+        // starts with.
+        clear();
+        for (Vector2 point : points) {
+            addPoint(point.x, point.y);
+        }
+        apply();
+    }
+
+    private static List<Vector2> pairCoordinates(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Curve needs x, y pairs, but got " + coordinates.length + " values");
+        }
+        List<Vector2> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new Vector2(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
     }
 
     /**
@@ -52,20 +90,17 @@
             public Object restore(Variable variable, SerializationContext context) {
                 // A curve saved with zero points also restores as null, because its list is empty.
                 if (variable.type != Variable.Type.List || variable.list_value == null || variable.list_value.isEmpty()) return null;
-                Curve curve = new Curve();
-                // clear runs first so that the result holds only the saved points, whatever a new
-                // Curve starts with.
-                curve.clear();
+                List<Vector2> points = new ArrayList<>();
                 for (Variable point : variable.list_value) {
                     // Entries that are null, not of type Vector2, or without a value are skipped;
                     // for example, a list of three entries with one bad entry restores as a
                     // two-point curve.
                     if (point != null && point.type == Variable.Type.Vector2 && point.vector2_value != null) {
-                        curve.addPoint(point.vector2_value.x, point.vector2_value.y);
+                        points.add(point.vector2_value);
                     }
                 }
-                curve.apply();
-                return curve;
+                // The constructor reads x and y out of each value, clears and applies.
+                return new Curve(points);
             }
 
             @Override
